The detail pages for printers, supplies and market news are stored only as prefixes ending in /id/. Every caller that opens one in a web view has to append the id and the .html suffix itself. That risks a missing suffix or a wrong prefix. Provide one shared way to get the complete page address from an id, so the joining rule lives in one place.

Three of the web-view entries, PRINTER_DETAILS_WEB_URL, SUPPLY_DETAILS_WEB_URL and MARKET_NEWS_DETAILS_WEB_URL, stop at /id/. The comments on the first two say an id and a suffix must follow. The only hint of the full form is the _HTML constant and two fixed news pages that spell out their ids and ".html" by hand in their literals. So the interface knows the rule but never states it in code. Each place that opens a detail page probably repeats prefix + id + _HTML on its own. Forgetting _HTML, or pairing the wrong prefix with an id, compiles fine and only shows up as a broken page.

Because this is an interface, I put the rule in a small nested final class with a private constructor and static methods. A nested class in an interface is implicitly public and static. It does not depend on static interface methods, and the fields stay as they are. The class has one general method, of(prefix, id), which returns prefix + id + _HTML. On top of it sit three named shortcuts for the three _WEB_URL prefixes. I leave EXAM_CENTER_URL without a shortcut. It is not a _WEB_URL entry, and nothing in this interface says its pages end in .html, so guessing its suffix would be wrong. Callers who know that it takes the same form can still use of().

The second place applies the same rule to the constants themselves. DISCERN_TRAIN_WEB_URL and SUPPLY_SCORE_WEB_URL become MARKET_NEWS_DETAILS_WEB_URL + "6" + _HTML and MARKET_NEWS_DETAILS_WEB_URL + "9" + _HTML. They remain compile-time constants with exactly the same values, so any use in switch labels or annotations keeps working. Their comment, which says the suffix is already appended to a literal, gets reworded so it stays true. I keep them as constants and do not turn them into calls, because they are fields that other code may already read.

For edge cases, the id is taken as a String and passed through untouched. An empty id yields the prefix followed directly by ".html", and a null id yields "null.html", which is plain string concatenation. I leave validation to callers, as the rest of this interface does. Nothing existing changes: every field keeps its name and value. The HomeApi and NewsApi loaders use INDEX_URL and NEWS_DETAILS_URL, which are untouched. A test should check that printerDetails("12") equals PRINTER_DETAILS_WEB_URL + "12" + _HTML. It should also check that of(MARKET_NEWS_DETAILS_WEB_URL, "6") equals DISCERN_TRAIN_WEB_URL, which ties the helper and the fixed pages to one rule.

As an example, today a caller holding supply id "40" has to write SUPPLY_DETAILS_WEB_URL + "40" + _HTML. If it forgets the suffix, it gets BASE_URL followed by /index.php/Home/Index/suppliesInfo/id/40, with no .html. With the helper, supplyDetails("40") always gives BASE_URL followed by /index.php/Home/Index/suppliesInfo/id/40.html. DISCERN_TRAIN_WEB_URL stays BASE_URL followed by /index.php/Home/Index/NewsInfoapp/id/6.html both before and after.

@@ -26,6 +26,31 @@
     String _HTML = ".html";
 
     /**
+     * Completes an id-prefix web URL (a constant ending in /id/) with an id and _HTML, so the
+     * joining rule lives in one place instead of in every caller.
+     */
+    final class WebUrl {
+        private WebUrl() {
+        }
+
+        public static String of(String prefix, String id) {
+            return prefix + id + _HTML;
+        }
+
+        public static String printerDetails(String id) {
+            return of(PRINTER_DETAILS_WEB_URL, id);
+        }
+
+        public static String supplyDetails(String id) {
+            return of(SUPPLY_DETAILS_WEB_URL, id);
+        }
+
+        public static String marketNewsDetails(String id) {
+            return of(MARKET_NEWS_DETAILS_WEB_URL, id);
+        }
+    }
+
+    /**
      * The same endpoint serves both the printer search and the supply search, and
      * PrinterApi.searchPrinter sends keys to it.
      */
@@ -129,10 +154,11 @@
     String NEWS_DETAILS_URL = BASE_URL + "/api.php/Home/index/NewsInfo";                // 市场资讯详情
     String MARKET_NEWS_DETAILS_WEB_URL = BASE_URL + "/index.php/Home/Index/NewsInfoapp/id/";         // 市场资讯详情
     /**
-     * These two are complete pages: the news prefix with a fixed id and .html already appended.
-     */
-    String DISCERN_TRAIN_WEB_URL = BASE_URL + "/index.php/Home/Index/NewsInfoapp/id/6.html";         // 识别真伪
-    String SUPPLY_SCORE_WEB_URL = BASE_URL + "/index.php/Home/Index/NewsInfoapp/id/9.html";          // 耗材积分(网页)
+     * These two are complete pages, built from the news prefix with a fixed id and _HTML, the
+     * same rule WebUrl.of applies.
+     */
+    String DISCERN_TRAIN_WEB_URL = MARKET_NEWS_DETAILS_WEB_URL + "6" + _HTML;         // 识别真伪
+    String SUPPLY_SCORE_WEB_URL = MARKET_NEWS_DETAILS_WEB_URL + "9" + _HTML;          // 耗材积分(网页)
     /**
      * This entry and the next are absolute addresses that do not use BASE_URL, so a BASE_URL
      * change leaves them untouched.
